Every frame built by `toBytes` starts in a 64-byte buffer that has to be reallocated once the body outgrows it. The finished frame is then copied again by `toByteArray`. Batch requests carry the whole replicated payload, so each outgoing batch is copied at least twice and leaves an extra frame-sized garbage array on the sender's hot path.

The marshaller should size each frame up front from the message itself and hand out that buffer without a trailing copy whenever the size is known. The wire bytes must stay exactly as they are today.

Today `toBytes` creates a `ByteArrayOutputStream` with a capacity of 64 and writes a placeholder length, the type byte and the body through a `DataOutputStream`. It then calls `bos.toByteArray()` and patches the big-endian length into the first four bytes of the result. The comment above the stream already admits the cost: large batches "only cost extra copying". For a batch request, `out.write(m.dataBytes(), 0, m.dataSize())` pushes the payload into a buffer that cannot hold it, which forces a reallocation. `toByteArray` then allocates a second array of the final length and copies everything into it. The sender marshals every batch through here, so replicated data volume is roughly doubled in allocation and memory traffic for no benefit.

The root cause is that the marshaller never uses what it already knows. Every field it writes has a size that follows directly from the message. The integers, longs, bytes and the boolean are fixed. An IgniteUuid is three longs, 24 bytes, as `writeUuid` shows. A string is a four-byte length plus its UTF-8 bytes, or just the four bytes for null. The batch payload is exactly `dataSize` bytes. So the frame length can be computed before anything is written.

I want a private static `frameSize(DrExternalMessage)` that mirrors the `toBytes` switch. It starts from 5 for the length prefix and the type byte and adds each type's body:
- Handshake request: one byte for the data center, two strings, one byte for the boolean and eight for the TTL.
- Handshake response: one string.
- Batch request: 24 for the ID, the cache name string, one byte for the source data center, two ints and `dataSize`.
- Batch response: 24 plus a string.
- Metadata response: eight plus a string.
- Default branch: nothing beyond the 5, which gives a ping exactly five bytes, just as the current comment describes.

The metadata request is the one message whose size I cannot fully know. `BinaryMetadata.writeTo` produces a variable amount of data, and nothing in this class exposes its serialized length. I could serialize each item twice, but that defeats the purpose. Instead `frameSize` counts everything it can: the version long, the two counts, each named entry as its string plus 8 + 1 + 4, and eight bytes per binary metadata item for its version. The result is a lower bound, and the buffer grows for the rest. Metadata requests are rare compared with batches, so keeping one trimming copy there is acceptable.

That lower bound is why I keep a growable buffer rather than switching to a fixed array or a `ByteBuffer`. A small `ByteArrayOutputStream` subclass takes the computed size as its initial capacity. It exposes one method that returns the internal `buf` directly when `count == buf.length`, and otherwise falls back to `toByteArray()`. Both `buf` and `count` are protected in `ByteArrayOutputStream`, so this needs no new library.

This design is also self-correcting. If my size arithmetic is ever wrong for some message, the output stays byte-for-byte identical and only the saving is lost. An undercount makes the buffer grow and trim. An overcount leaves `count` below the capacity, and the method copies out exactly `count` bytes. Correctness of the wire format never depends on `frameSize` being exact.

Returning the internal array is safe because the stream is local to the call and is dropped as soon as `toBytes` returns. Nobody else holds a reference to `buf`.

The length patch still writes into `res[0..3]` and still computes `len = res.length - 4`. `res.length` equals the number of bytes written in both paths, so the prefix is unchanged. The `out.flush()` call stays. It is a no-op for a byte array stream, but it keeps the `DataOutputStream` contract explicit, and I reword its comment because nothing is necessarily copied out any more.

String sizing needs care. I do not want to call `getBytes(StandardCharsets.UTF_8)` just to measure and then again in `writeString`, because that doubles the encoding work. A `utf8Length` helper counts per char:
- Below 0x80: one byte.
- Below 0x800: two bytes.
- A high surrogate followed by a low surrogate: four bytes for the pair.
- Any other surrogate: one byte, because the JDK's UTF-8 encoder replaces an unpaired surrogate with a single '?'.
- Everything else: three bytes.

So "é" counts as 2, matching the example already in the `writeString` comment. Even if some JDK replaced unpaired surrogates differently, the growable buffer absorbs the difference. A `stringSize` helper adds the four-byte length and treats null as zero extra bytes, matching the -1 encoding.

Overflow and odd inputs need a guard. A batch with `dataSize` close to `Integer.MAX_VALUE` could make the sum wrap negative. A negative `dataSize` would give a small or negative total. `ByteArrayOutputStream` throws `IllegalArgumentException` for a negative capacity, and I must not introduce a new failure before the write. The subclass constructor therefore falls back to 64 when the computed size is not positive. In that case behaviour matches today: for a negative `dataSize`, the same `out.write(..., 0, m.dataSize())` call still fails the way it does now.

Here is a concrete batch request with cache name "cache" (five UTF-8 bytes) and a `dataSize` of 1000. The frame is 4 + 1 + 24 + 9 + 1 + 4 + 4 + 1000 = 1047 bytes, and `frameSize` computes 5 + 24 + 9 + 1 + 4 + 4 + 1000 = 1047. Today the 64-byte buffer holds the first 47 bytes and is reallocated when the payload is written. Then `toByteArray` allocates another 1047-byte array and copies everything. With the new sizing there is a single 1047-byte allocation, the payload is copied once from `dataBytes`, and that array is returned with its prefix patched to 1043.

For a ping, today 64 bytes are allocated and a 5-byte copy is made. Afterwards exactly five bytes are allocated and returned as they are: 0, 0, 0, 1 followed by the type byte.

Nothing on the decoding side changes. `fromBytes` reads the same layout, and `readString` and `readUuid` keep their public signatures, which `DrUtils` relies on. `DrNioParser` and `DrSenderImpl` receive arrays with identical contents. The only difference they could notice is that the array may now be the one the stream wrote into. Because that stream is unreachable afterwards, the difference is unobservable.

The class header comment should mention that frame sizes are computed up front. A future change to a message's layout then needs a third matching change in `frameSize`. If that change is forgotten, the result is silently lost efficiency rather than corruption, and the comment should say so. I also replace the "initial 64-byte capacity" comment in `toBytes`, because it would no longer be true.

A test should marshal one message of each type and assert two things. First, `frameSize`, reached through the returned array's length, equals the number of bytes actually produced for every type except the metadata request. Second, `fromBytes` of the frame without its prefix round-trips the fields. It should include strings with multi-byte characters, a surrogate pair and a lone surrogate, plus null strings, so `utf8Length` is pinned against `getBytes`. A batch whose `dataBytes` is longer than `dataSize` should still produce exactly `dataSize` payload bytes. A metadata request with binary metadata should still round-trip through the grow-and-trim path.

@@ -4,7 +4,8 @@
  * a frame whose length DrNioParser has already stripped, switches on the type byte and reads the
  * fields back in the same order. Strings and IgniteUuid values go through shared helpers, so the
  * two switches must keep each message's field order identical. Any change to one side needs the
- * same change on the other.
+ * same change on the other. toBytes also sizes its buffer from frameSize, which mirrors the same
+ * layout; if frameSize falls out of step the frame stays correct but costs an extra copy.
  */
 package org.melvalia.grid.internal.processors.dr.nio;
 
@@ -55,9 +56,10 @@
      */
     public byte[] toBytes(DrExternalMessage msg) throws IgniteCheckedException {
         try {
-            // The initial 64-byte capacity grows as needed, so large batches only cost extra
-            // copying.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(64);
+            // The buffer starts at the frame size computed from the message, so the body is written
+            // without reallocation and the array is handed out without a final copy. If the size
+            // is only a lower bound, as for binary metadata, the buffer still grows as needed.
+            FrameOutputStream bos = new FrameOutputStream(frameSize(msg));
             DataOutputStream out = new DataOutputStream(bos);
 
             // The body length is unknown until the body is written, so four zero bytes reserve the
@@ -155,10 +157,11 @@
                     // Pings have no body.
             }
 
-            // This makes sure every byte has reached the byte array before it is copied out.
+            // This makes sure every byte has reached the byte array before it is handed out.
             out.flush();
 
-            byte[] res = bos.toByteArray();
+            // An exactly sized buffer is returned as it is; otherwise it is trimmed by a copy.
+            byte[] res = bos.frame();
 
             // The length excludes its own four bytes: a 5-byte ping frame gets length 1.
             int len = res.length - 4;
@@ -177,6 +180,76 @@
             // included for context.
             throw new IgniteCheckedException("Failed to marshal DR message: " + msg, e);
         }
+    }
+
+    /**
+     * Computes the length of the frame {@link #toBytes(DrExternalMessage)} produces, including the
+     * length prefix and the type byte. The layout must follow the switch in toBytes. For a metadata
+     * request the result is a lower bound, because serialized binary metadata has no known size.
+     *
+     * @param msg Message.
+     * @return Frame size in bytes.
+     */
+    private static int frameSize(DrExternalMessage msg) {
+        // Length prefix and type byte.
+        int size = 5;
+
+        switch (msg.type()) {
+            case DrExternalHandshakeRequest.TYPE: {
+                DrExternalHandshakeRequest m = (DrExternalHandshakeRequest)msg;
+
+                // Data center ID, two strings, acknowledgement flag and tombstone TTL.
+                size += 1 + stringSize(m.protocolVersion()) + stringSize(m.marshallerClassName()) + 1 + 8;
+
+                break;
+            }
+
+            case DrExternalHandshakeResponse.TYPE:
+                size += stringSize(((DrExternalHandshakeResponse)msg).errorMessage());
+
+                break;
+
+            case DrExternalBatchRequest.TYPE: {
+                DrExternalBatchRequest m = (DrExternalBatchRequest)msg;
+
+                // An IgniteUuid takes 24 bytes, then the cache name, source data center, entry
+                // count, data size and the data itself.
+                size += 24 + stringSize(m.cacheName()) + 1 + 4 + 4 + m.dataSize();
+
+                break;
+            }
+
+            case DrExternalBatchResponse.TYPE:
+                size += 24 + stringSize(((DrExternalBatchResponse)msg).errorMessage());
+
+                break;
+
+            case DrExternalMetadataRequest.TYPE: {
+                DrExternalMetadataRequest m = (DrExternalMetadataRequest)msg;
+
+                // Version and the count of named entries.
+                size += 8 + 4;
+
+                for (String name : m.metadata().keySet())
+                    size += stringSize(name) + 8 + 1 + 4;
+
+                // The count of binary metadata items, then only their versions: the serialized
+                // BinaryMetadata has no size of its own, so the buffer grows for the rest.
+                size += 4 + 8 * m.binaryMetadata().size();
+
+                break;
+            }
+
+            case DrExternalMetadataResponse.TYPE:
+                size += 8 + stringSize(((DrExternalMetadataResponse)msg).errorMessage());
+
+                break;
+
+            default:
+                // Pings have no body.
+        }
+
+        return size;
     }
 
     /**
@@ -323,6 +396,45 @@
     }
 
     /**
+     * @param s String or {@code null}.
+     * @return Number of bytes {@link #writeString(DataOutputStream, String)} writes for the string.
+     */
+    static int stringSize(String s) {
+        return 4 + (s == null ? 0 : utf8Length(s));
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a string without encoding it.
+     *
+     * @param s String.
+     * @return UTF-8 byte count.
+     */
+    static int utf8Length(String s) {
+        int len = 0;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (c < 0x80)
+                len++;
+            else if (c < 0x800)
+                len += 2;
+            else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                // A surrogate pair encodes one code point in 4 bytes.
+                len += 4;
+
+                i++;
+            }
+            else if (Character.isSurrogate(c))
+                len++; // An unpaired surrogate is encoded as a single '?'.
+            else
+                len += 3;
+        }
+
+        return len;
+    }
+
+    /**
      * @param in Input.
      * @return String or {@code null}.
      * @throws IOException If failed.
@@ -364,4 +476,19 @@
         // significant bits, then the local ID.
         return new IgniteUuid(new UUID(in.readLong(), in.readLong()), in.readLong());
     }
+
+    /**
+     * Byte array stream that can hand out its buffer without copying when the frame fills it exactly.
+     */
+    private static class FrameOutputStream extends ByteArrayOutputStream {
+        /** @param size Expected frame size; a non-positive value falls back to 64 bytes. */
+        FrameOutputStream(int size) {
+            super(size > 0 ? size : 64);
+        }
+
+        /** @return Written bytes, the buffer itself when it was sized exactly. */
+        byte[] frame() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
